The training error dialog lists network, band and camera with a right or wrong icon, but it never uses that state. The continue text can always be clicked, even while rows are still wrong, and callers cannot ask the dialog which rows have been cleared. A screen that wants the user to fix every problem first has no way to do so. Add an option to keep continue disabled until all three rows are right. While it is disabled, remote focus should go to a wrong row. Also let callers query the state of each row. By default, behaviour stays as it is now.

Today the dialog only draws state and never stores it. showStatus takes three booleans and turns each one straight into an icon resource, either adjusting_right_icon or wrong_icon. setErrorStatus sets one icon to right and leaves the other two alone. Nothing keeps the booleans, so once an icon is set the dialog has no idea whether it shows a problem. The continue text gets the click listener at construction and keeps it for the dialog's lifetime. onClick forwards tv_continue to onContinueClick whenever a listener is set.

This leaves a gap in the dialog's own job. It exists to tell the user what is broken and to let them move on. It cannot hold the user back until things are fixed, and a caller cannot ask "is everything right now?" The activity uses it in exactly this way: it calls showStatus with networkConnected, bandConnected and cameraConnected, then calls setErrorStatus for NETWORK, BAND or CAM as each one recovers. That caller already drives a step-by-step recovery. The dialog just cannot act on it or report on it.

My first decision is to store the state in three boolean fields, networkRight, bandRight and camRight. showStatus assigns them from its arguments and setErrorStatus sets the matching one to true. They start as true, so before any showStatus the dialog counts as having nothing wrong. That fits how the caller uses it: it builds the dialog and then calls showStatus. It also means enabling the new option on a freshly built dialog does not disable continue for no reason.

I considered deriving state from the ImageViews instead, by comparing drawables. That approach is fragile and works against the grain of Android's API. The booleans cost three fields and read plainly.

The option itself is one boolean, requireAllRightToContinue, which is false by default and set through a public setter. I chose an opt-in flag over making the hold-back unconditional. The existing caller wires an onContinueClick handler and probably relies on continue working whether or not every item is fixed. Changing that silently would change what the activity gets today. The setter re-evaluates straight away, so turning it on while rows are wrong disables continue at once.

For queries, I add isAllRight and isRight, which takes an ErrorType. isRight switches over the same three constants setErrorStatus already handles. It needs a trailing return false so the compiler accepts the method, even though the enum has no other value. I put both near the enum so the query API sits beside the type it takes.

The core is a private updateContinueState. It asks canContinue, which is true when the option is off or when all three rows are right, and applies the result to continueText. It calls setEnabled, and setFocusable so the remote's D-pad skips a disabled continue. It also sets alpha to 0.5 when disabled and 1 when enabled, so the disabled state is visible on a TV, where there is no hover. showStatus calls it after setting the icons, setErrorStatus calls it after its switch, and the setter calls it too.

Focus needs care. initViews already gives continueText focus so the select key acts on it first. If updateContinueState asked for focus on every call, a plain setErrorStatus(BAND) with the option off would pull focus away from wherever the user is. That would be a behaviour change nobody asked for. So the method first compares canContinue with continueText.isEnabled() and returns early when they match. With the option off, canContinue is always true. continueText is probably enabled in the layout, since it is clickable today. So the method does nothing in the default case: no enable call, no alpha, no focus.

When the state does change, focus follows it. On becoming enabled, continueText requests focus again. On becoming disabled, focus goes to the first wrong row, checked in the order network, band, camera. A remote user then lands on something they can act on, which goes to onNetworkClick, onBandClick or onCamClick through the existing handler. The rows already have click listeners, so nothing else is needed for them to take the select key.

One catch is that a disabled view does not dispatch touch or key clicks, but performClick called from code still runs the listener. So I also guard the tv_continue case in onClick with canContinue. The comment there now says continue is ignored while it is held back. The other three cases are unchanged, so row clicks still work while continue is disabled, which is the point.

Comments need mending. The class header gains a sentence about the optional hold-back. The comment in showStatus now says the flags are kept. The javadoc of setErrorStatus still truthfully says it leaves the other icons as they are. It gains a note that clearing the last wrong item makes a held-back continue usable again. The new fields and helpers get short comments in the file's style.

Two examples. Suppose the option is on and showStatus(true, false, true) is called. Under the present lines, the band icon shows wrong_icon and continue stays clickable and focused. Under the new lines, the band icon shows wrong_icon, bandRight is false, canContinue is false, and continue was enabled. So continue is disabled, made unfocusable and dimmed to 0.5, and bandLayout requests focus. A following setErrorStatus(BAND) sets the icon to right and bandRight to true. canContinue is then true, which differs from the disabled state, so continue is enabled, set back to alpha 1 and focused. Now suppose the option is off and the same two calls happen. Under both the present and new lines, the icons change exactly as before and continue is never touched, because canContinue is true and the view is already enabled.

Some edge cases. The setter can run before the dialog is shown; the views are inflated in the constructor, so setEnabled is safe, and a focus request on a detached view simply does nothing. showStatus calls super.show before updating, so when a wrong state first disables continue the dialog is already on screen and the focus move lands. Because focus only moves on a state change, reshowing with the same wrong state leaves focus where the window keeps it. That is acceptable. The plain show override neither reads nor writes these flags, so the sound path is untouched. onBackPressed and the back image are unaffected, so the user can always leave even while continue is held back.

A test should pin down three things. With the option off, showStatus(false, false, false) leaves continueText enabled and a performClick on it still reaches onContinueClick. With the option on, the same call disables continue, isAllRight returns false, isRight(NETWORK) returns false, and focus is on the network row. After setErrorStatus for all three types, continue is enabled again, isAllRight is true and a click reaches the listener. The existing test that only checks the latest dialog is a DialogError keeps passing, since construction is unchanged.

@@ -3,7 +3,8 @@
  * status icon. Clicks on the rows and on the continue text are routed through one handler to a
  * four-method listener. The back image and the back key both dismiss the dialog and then notify a
  * back listener of DialogPause's type. The plain show plays a default sound, while showStatus
- * shows the dialog silently.
+ * shows the dialog silently. Optionally, the continue text can be held back until every row is
+ * marked right; the dialog also remembers each row's state so callers can ask for it.
  */
 package com.brirerix.optimotion.tv.traincenter.dialog;
 
@@ -40,6 +41,18 @@
      * dialogs.
      */
     private DialogPause.BackActionListener backActionListener;
+    /**
+     * Last known state of each row, as set by showStatus and setErrorStatus. All rows count as
+     * right until showStatus says otherwise.
+     */
+    private boolean networkRight = true;
+    private boolean bandRight = true;
+    private boolean camRight = true;
+    /**
+     * When true, the continue text is disabled while any row is still wrong. Off by default, so
+     * continue can always be clicked.
+     */
+    private boolean requireAllRightToContinue;
 
 
     public DialogError(@NonNull Context context) {
@@ -92,29 +105,39 @@
 
     public void showStatus(boolean network, boolean band, boolean cam) {
         // Calls the parent show directly, so no sound is played on this path. The icons are set
-        // after showing, and each one is chosen on its own flag.
+        // after showing, and each one is chosen on its own flag. The flags are also kept so the
+        // continue text can be held back while any row is wrong.
         super.show();
+        networkRight = network;
+        bandRight = band;
+        camRight = cam;
         networkStatusImage.setImageResource(network ? R.drawable.adjusting_right_icon : R.drawable.wrong_icon);
         bandStatusImage.setImageResource(band ? R.drawable.adjusting_right_icon : R.drawable.wrong_icon);
         camStatusImage.setImageResource(cam ? R.drawable.adjusting_right_icon : R.drawable.wrong_icon);
+        updateContinueState();
     }
 
     /**
      * Marks only the given item as right and leaves the other two icons as they are, so several
-     * calls can clear errors one at a time.
+     * calls can clear errors one at a time. Once the last wrong item is cleared, a held-back
+     * continue text becomes usable again.
      */
     public void setErrorStatus(ErrorType errorType) {
         switch (errorType) {
             case NETWORK:
+                networkRight = true;
                 networkStatusImage.setImageResource(R.drawable.adjusting_right_icon);
                 break;
             case BAND:
+                bandRight = true;
                 bandStatusImage.setImageResource(R.drawable.adjusting_right_icon);
                 break;
             case CAM:
+                camRight = true;
                 camStatusImage.setImageResource(R.drawable.adjusting_right_icon);
                 break;
         }
+        updateContinueState();
     }
 
     @Override
@@ -127,14 +150,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether continue stays disabled until network, band and camera are all marked
+     * right. Takes effect at once on the current state.
+     */
+    public void setRequireAllRightToContinue(boolean require) {
+        this.requireAllRightToContinue = require;
+        updateContinueState();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. With no listener set, clicks are ignored. Ids without a case,
-        // such as the back image, are handled elsewhere.
+        // Dispatches by view id. With no listener set, clicks are ignored. Continue is also
+        // ignored while it is held back for a wrong row. Ids without a case, such as the back
+        // image, are handled elsewhere.
         switch (view.getId()) {
             case R.id.tv_continue:
-                if (clickListener != null) {
+                if (clickListener != null && canContinue()) {
                     clickListener.onContinueClick();
                 }
                 break;
@@ -171,6 +204,28 @@
         NETWORK,
         BAND,
         CAM
+    }
+
+    /**
+     * Whether the given row is currently marked right.
+     */
+    public boolean isRight(ErrorType errorType) {
+        switch (errorType) {
+            case NETWORK:
+                return networkRight;
+            case BAND:
+                return bandRight;
+            case CAM:
+                return camRight;
+        }
+        return false;
+    }
+
+    /**
+     * Whether network, band and camera are all currently marked right.
+     */
+    public boolean isAllRight() {
+        return networkRight && bandRight && camRight;
     }
 
     @Override
@@ -196,4 +251,44 @@
     public void setBackActionListener(DialogPause.BackActionListener backActionListener) {
         this.backActionListener = backActionListener;
     }
+
+    private boolean canContinue() {
+        return !requireAllRightToContinue || isAllRight();
+    }
+
+    /**
+     * Enables or disables the continue text to match canContinue. Only a change of state touches
+     * the view, so with the option off the text and its focus are left exactly as they are. When
+     * continue becomes disabled, focus moves to the first wrong row so a remote can still act.
+     */
+    private void updateContinueState() {
+        boolean enabled = canContinue();
+        if (enabled == continueText.isEnabled()) {
+            return;
+        }
+        continueText.setEnabled(enabled);
+        continueText.setFocusable(enabled);
+        continueText.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            continueText.requestFocus();
+        } else {
+            View wrongRow = firstWrongRow();
+            if (wrongRow != null) {
+                wrongRow.requestFocus();
+            }
+        }
+    }
+
+    private View firstWrongRow() {
+        if (!networkRight) {
+            return networkLayout;
+        }
+        if (!bandRight) {
+            return bandLayout;
+        }
+        if (!camRight) {
+            return camLayout;
+        }
+        return null;
+    }
 }
